A mail's smart header can come from its group instead of the mail itself: a mail linked to Newsletter shows as IMPORTANT when one of its group ids leads to General. The mail's own category should win, with the group's category used only when the mail has none, so that headers and category notifications match the mail.

At present `byMail` puts the folder types from two lookups into one set: `getVirtualFoldersFromVirtualRemoteIds(mail.groupIds)` and `getVirtualFoldersForMail(mail.id)`. The `when` then picks the first match, and General is checked first. Once the types are merged, nothing records which lookup a type came from, so a General folder reached through a group id outranks a Newsletter folder linked to the mail itself. The link on the mail id is the more specific statement about this mail, so I treat it as authoritative.

Moving General down the `when` would hide this one combination, but it would also change the result for a mail that is itself in both General and Newsletter, and the comment there says IMPORTANT is intended. Swapping the two lookups inside the set would do nothing, because the set ignores where a type came from. So I apply the same priority order to each lookup separately: first to the mail's own folders, then to the group folders if the first result is `NONE`. The `when` moves into a private helper so that both steps share one order.

Take a mail whose own lookup gives Newsletter and whose group lookup gives General. Today the set holds both and the result is `IMPORTANT`; afterwards the own lookup alone gives `NEWSLETTER`. If the own lookup is empty and the group gives General, the result is `IMPORTANT` both before and after. An own folder type that matches no branch should behave like an empty set and still fall back to the group. A mail with no folders from either lookup stays at `NONE`.

The group lookup now runs only when it is needed, which is a small side benefit. `MessageNotificationManager` also takes its type from `byMail`, so the category it works with for such a mail changes too, which is wanted. The comment at the top describes a single merged set and has to be corrected. Tests should pin down the Newsletter and General conflict, the fallback for an empty own lookup, and General winning when both types come from the own lookup.

@@ -1,7 +1,7 @@
 /*
- * Chooses the smart-inbox header category for a mail by gathering every virtual folder type the
- * mail belongs to into one set, then taking the first match in a fixed priority order. Folders are
- * looked up twice, once through the mail's group ids and once through its own id. The extension
+ * Chooses the smart-inbox header category for a mail by taking the first match in a fixed priority
+ * order among its virtual folder types. Folders linked to the mail's own id decide first; those
+ * reached through its group ids count only when the former give no category. The extension
  * below turns a header category into its notification setting key.
  */
 package com.meltarix.portal.smartinbox
@@ -22,18 +22,22 @@
     /**
      * Generates the correct [SmartHeaderType] for each given [Mail]
      */
-    suspend fun byMail(mail: Mail) = mutableSetOf<FolderType>().apply {
-        // Folders reached through the mail's group ids.
-        this += virtualFolderRepository.getVirtualFoldersFromVirtualRemoteIds(mail.groupIds)
+    suspend fun byMail(mail: Mail): SmartHeaderType {
+        // Folders linked to the mail id itself decide whenever they give a category.
+        val ownHeaderType = virtualFolderRepository.getVirtualFoldersForMail(mail.id)
             .map { it.virtualFolderType }
+            .toSmartHeaderType()
+        if (ownHeaderType != SmartHeaderType.NONE) return ownHeaderType
 
-        // Folders linked to the mail id itself; the set drops any type already added by the group
-        // lookup.
-        this += virtualFolderRepository.getVirtualFoldersForMail(mail.id)
+        // Otherwise use the folders reached through the mail's group ids.
+        return virtualFolderRepository.getVirtualFoldersFromVirtualRemoteIds(mail.groupIds)
             .map { it.virtualFolderType }
-    }.let {
-        // Order sets priority: a mail in both General and Newsletter gets IMPORTANT because
-        // General is checked first, and an empty set gives NONE.
+            .toSmartHeaderType()
+    }
+
+    private fun List<FolderType>.toSmartHeaderType(): SmartHeaderType = toSet().let {
+        // Order sets priority: General and Newsletter from the same lookup give IMPORTANT
+        // because General is checked first, and an empty set gives NONE.
         when {
             it.contains(FolderType.SmartFolder.General) -> SmartHeaderType.IMPORTANT
             it.contains(FolderType.SmartFolder.Newsletter) -> SmartHeaderType.NEWSLETTER
